The main page's entrance only fades the password panel, the forgot-password label, the social links panel and the copyright label in where the layout already puts them. The helper that slides a panel into place while it fades in is never used, so the intro looks flat. The entrance also plays only once: after going to the connection page and coming back, the page just sits there. The entrance should slide these views up into their layout positions while they fade in. It should play again whenever the user returns to the main page, and the fade timings should stay as they are today.

Right now the entrance is handled by `_play_animation`, which `_b4xpage_created` calls once the "MainPage" layout is loaded. It calls `SetVisibleAnimated` on four views. `_pnlpassword` and `_lblforgopassword` get 1500 ms and `_pnlrss` and `_lblcopyright` get 1000 ms, all with `__c.True`. Nothing moves, so each view fades in exactly where the designer placed it. The file already has `_animationshow_action(_pnl, _duration, _top, _left)`, which fades a view in over `_duration-500` ms while `SetLayoutAnimated` moves it to `_left`/`_top` over the full `_duration`. Nothing calls it. The sliding entrance the page was clearly meant to have is never played.

The second gap is about when the entrance runs. `callSub` dispatches only `B4XPAGE_CREATED`, and the page has no appear or disappear handlers. B4XPages creates a page once and probably raises its appear and disappear events each time the user navigates to and from it. After `_btncheckpassword_click` opens "IDP_ConexionBT" and the user comes back, nothing replays the entrance. The views are simply shown in their final state.

For the sliding to work, the page has to know where each view belongs. The only reliable moment to read that is right after `LoadLayout`, before any animation has moved the views. I want to record the layout top and left of each animated view once, at that point, in arrays. Every playback then slides back to the same targets. Reading `getTop()` at playback time instead would break a replay that starts while an earlier slide is still running, because the view would be caught partway and that position would become the new target. So `_b4xpage_created` calls a new `_store_introtargets` just before `_play_animation`.

The views, their durations and their targets go into parallel tables: `_introviews`, `_introdurations`, `_introtops` and `_introlefts`. `_play_animation` becomes one loop over them. I chose the tables over four hand-written call pairs because the order and the timing then live in one place, `_store_introtargets`. Adding a fifth view later means one more entry, not another copy of the hide, move and animate steps.

Timing is the detail I need to get right. `_animationshow_action` fades over `_duration-500`. If I passed today's numbers, 1500 and 1000, the fades would shrink to 1000 and 500 ms. So the slide durations are 2000 for the password panel and the forgot-password label, and 1500 for the social panel and the copyright. Their fades then stay at exactly 1500 and 1000 ms, and each view finishes fading 500 ms before it stops moving. That matches what the javadoc on `_animationshow_action` promises.

Before each slide, the view has to start somewhere else and be invisible. A new `_prepare_introview` calls `setVisible(__c.False)` and moves the view down by `_introoffset`. `_introoffset` is `__c.DipToCurrent(80)`, so the travel looks the same on any screen density. Hiding first matters for the replay case. When the page comes back, the views are fully visible, and `SetVisibleAnimated` towards visible would have nothing to fade from. On the first showing the designer probably leaves them hidden already, and hiding them again is harmless. I thought about starting the views at the bottom edge of `rootView` instead. The travel distance would then depend on where each view sits, so the password panel near the middle would crawl while the copyright near the bottom would barely move. A fixed offset keeps the motion uniform.

Here is one concrete view. Say `_pnlpassword` sits at top 300 and left 20, and the display is at scale 1, so `_introoffset` is 80. Today the panel stays at 300/20 and fades in over 1500 ms. Under the new lines it is hidden, moved to top 380, faded in over 1500 ms, and slid from 380 to 300 over 2000 ms. For `_lblcopyright` at, say, top 600: today it fades in place over 1000 ms. Afterwards it fades over 1000 ms while it slides from 680 to 600 over 1500 ms. At scale 2 the offset becomes 160 and the starting tops are 460 and 760.

For the replay, I need to know when a showing is a return and not the first one. B4XPages probably raises the appear event right after the created event for the main page. If the appear handler always played the entrance, the first showing would start it twice back to back. If I moved the whole entrance into the appear handler, I would depend on that ordering holding. Instead `_b4xpage_created` keeps playing the first entrance as it does today. A new `_b4xpage_disappear` sets `_replayintro` to true. The new `_b4xpage_appear` plays only when that flag is set, and clears it first. An appear that arrives before any disappear, including the one that probably follows creation, does nothing. Every return after navigating away plays the entrance exactly once.

Both new handlers are added to `callSub` next to `B4XPAGE_CREATED`, and the comment there, which says only that event is dispatched, is rewritten. The handlers are public `_`-prefixed methods, so the reflected sub table built by `loadHtSubs` probably finds them anyway. Still, the fast path should cover the lifecycle events this page now relies on, not just one of them.

`_class_globals` runs on every `_initialize` call and gives the wrapper and page fields a fresh value. The new fields have to follow that. The tables become empty arrays, the offset becomes 0 and the flag becomes false. Empty arrays rather than null mean that a `_play_animation` reached before `_store_introtargets` runs the loop zero times and touches nothing. It does not throw into the catch block. The javadoc of `_class_globals` is updated to mention these values, since it currently lists only wrappers and page objects.

There are more edge cases. The existing try/catch around `_play_animation` stays as it is, with the same log call. If one view throws, the remaining views are skipped, just as one failing `SetVisibleAnimated` skips the later ones today. Calling `_initialize` a second time resets the tables to empty and the flag to false. Until `_b4xpage_created` runs again on the new layout, a replay does nothing rather than animating views from the previous layout. A disappear followed by several appears replays once, because the first appear clears the flag. If B4XPages also raises disappear and appear when the app goes to the background and returns, which it probably does, the entrance replays on resume as well. That fits the wish to greet the user each time the page comes back.

Nothing a caller uses changes shape. `_initialize(ba)` still only stores the BA and runs the class globals, so the stub that builds a `b4xmainpage` and initializes it behaves as before. The page IDs registered in `_b4xpage_created`, the password check, the language buttons and the social links are untouched. `_play_animation` keeps its name and signature, and `_animationshow_action` keeps its behaviour, now with a caller.

A test should pin down several things. After `_b4xpage_created`, `_introtops` and `_introlefts` hold the layout positions that `LoadLayout` produced, not the shifted ones. Each view ends at those positions with the visible flag set. An appear event straight after creation leaves the views alone, and a disappear followed by an appear moves each view back down by `_introoffset` and slides it up again. The durations handed to `SetVisibleAnimated` should come out as 1500, 1500, 1000 and 1000 ms, the same fades the page has today.

@@ -68,12 +68,40 @@
 public httputils2service httpService = null;
 public xuiviewsutils viewsUtils = null;
 /**
+ * Views of the entrance animation, in the order they are animated, with the layout position each
+ * one slides to and the duration of its slide. Filled by _store_introtargets after the layout loads.
+ */
+public B4XViewWrapper[] _introviews = null;
+public int[] _introtops = null;
+public int[] _introlefts = null;
+public int[] _introdurations = null;
+/**
+ * Distance in pixels below its layout position from which each view starts sliding.
+ */
+public int _introoffset = 0;
+/**
+ * Set when the page disappears, so the entrance animation plays again the next time it appears.
+ */
+public boolean _replayintro = false;
+/**
  * With a duration of 1500 the panel fades in over 1000 ms while it slides to the target position
  * over the full 1500 ms, so it is fully visible before it stops moving.
  */
 public String  _animationshow_action(B4XViewWrapper _pnl,int _duration,int _top,int _left) throws Exception{
 _pnl.SetVisibleAnimated((int) (_duration-500),__c.True);
 _pnl.SetLayoutAnimated(_duration,_left,_top,_pnl.getWidth(),_pnl.getHeight());
+return "";
+}
+/**
+ * Raised by B4XPages each time the page becomes visible. The first showing is animated from
+ * _b4xpage_created, so the entrance animation replays here only after the page has disappeared.
+ */
+public String  _b4xpage_appear() throws Exception{
+if (_replayintro==__c.False) { 
+if (true) return "";
+ };
+_replayintro = __c.False;
+_play_animation();
 return "";
 }
 /**
@@ -102,7 +130,17 @@
 _lblcopyright.setText(BA.ObjectToCharSequence("V. "+mainModule._appversion+" Copyright Example Co"+__c.Chr((int) (174))+" 2021"));
 // Clears the background colour of the password field so the panel behind it shows through.
 _txtpassword.setColor(__c.Colors.Transparent);
+// The layout positions are read before the first animation moves the views
+_store_introtargets();
 _play_animation();
+return "";
+}
+/**
+ * Raised by B4XPages when another page is shown in place of this one; the next appear replays the
+ * entrance animation.
+ */
+public String  _b4xpage_disappear() throws Exception{
+_replayintro = __c.True;
 return "";
 }
 /**
@@ -151,7 +189,7 @@
 }
 /**
  * Runs from innerInitialize on every _initialize call, giving each field a new, empty wrapper or
- * page object.
+ * page object, empty entrance animation tables and a cleared replay flag.
  */
 public String  _class_globals() throws Exception{
 rootView = new B4XViewWrapper();
@@ -170,6 +208,12 @@
 pageMaintenanceHistory = new b4xmantenimientohistorial();
 pageMaintenanceProcess = new b4xmantenimientoproceso();
 _btnlanguajeesp = new ButtonWrapper();
+_introviews = new B4XViewWrapper[0];
+_introtops = new int[0];
+_introlefts = new int[0];
+_introdurations = new int[0];
+_introoffset = 0;
+_replayintro = __c.False;
 return "";
 }
 public String  _initialize(BA ba) throws Exception{
@@ -209,16 +253,50 @@
  };
 return "";
 }
+/**
+ * Plays the entrance animation: each view starts hidden _introoffset pixels below its layout
+ * position and slides up into place while it fades in. The slide durations are 500 ms longer than
+ * the fades, so the password panel and the forgot password label fade in over 1500 ms and the
+ * social panel and the copyright over 1000 ms.
+ */
 public String  _play_animation() throws Exception{
-try { _pnlpassword.SetVisibleAnimated((int) (1500),__c.True);
-_lblforgopassword.SetVisibleAnimated((int) (1500),__c.True);
-_pnlrss.SetVisibleAnimated((int) (1000),__c.True);
-_lblcopyright.SetVisibleAnimated((int) (1000),__c.True);
+int _i = 0;
+try { for (_i = 0; _i < _introviews.length; _i++) {
+_prepare_introview(_introviews[_i],_introtops[_i]);
+_animationshow_action(_introviews[_i],_introdurations[_i],_introtops[_i],_introlefts[_i]);
+}
  } 
        catch (Exception e5) {
 			ba.setLastException(e5);
 __c.LogImpl("417694733",BA.ObjectToString(__c.LastException(ba)),0);
  };
+return "";
+}
+
+/**
+ * Hides a view and moves it below its layout position, ready for _animationshow_action to fade it
+ * in while it slides up to _top.
+ */
+public String  _prepare_introview(B4XViewWrapper _v,int _top) throws Exception{
+_v.setVisible(__c.False);
+_v.setTop((int) (_top+_introoffset));
+return "";
+}
+/**
+ * Records where the layout places each animated view, so every replay slides the views back to
+ * the same spot even if an earlier animation has not finished yet.
+ */
+public String  _store_introtargets() throws Exception{
+int _i = 0;
+_introviews = new B4XViewWrapper[] {_pnlpassword,_lblforgopassword,_pnlrss,_lblcopyright};
+_introdurations = new int[] {(int) (2000),(int) (2000),(int) (1500),(int) (1500)};
+_introtops = new int[_introviews.length];
+_introlefts = new int[_introviews.length];
+for (_i = 0; _i < _introviews.length; _i++) {
+_introtops[_i] = _introviews[_i].getTop();
+_introlefts[_i] = _introviews[_i].getLeft();
+}
+_introoffset = __c.DipToCurrent((int) (80));
 return "";
 }
 
@@ -228,7 +306,11 @@
         BA.senderHolder.set(sender);
         if (BA.fastSubCompare(sub,"B4XPAGE_CREATED"))
 	        return _b4xpage_created((B4XViewWrapper) args[0]);
-        // Only B4XPAGE_CREATED is dispatched here; any other name is reported as not found.
+        if (BA.fastSubCompare(sub,"B4XPAGE_APPEAR"))
+	        return _b4xpage_appear();
+        if (BA.fastSubCompare(sub,"B4XPAGE_DISAPPEAR"))
+	        return _b4xpage_disappear();
+        // Only the B4XPages events above are dispatched here; any other name is reported as not found.
         return BA.SubDelegator.SubNotFound;
     }
 }
